The floating header slides in and out over a fixed 250 ms, and that number is written separately into every slide and into a comment. A screen that wants a quicker or slower feel, or an instant toggle, cannot get one without editing the helper, and editing it risks the copies drifting apart. I'd like the slide duration to be something a caller can choose per helper. It should keep today's 250 ms when nobody sets it, apply the same value to the floating view, the second view and the re-show step, and reject a negative value clearly when it is set.

Right now every animation in the helper is built with `setDuration(250)`. That happens five times. Two are in `animateTopToBottom`, for the floating view and for the second view when it is not GONE. Three are in `animateBottomToTop`: the second view's upward slide, the zero-offset animation started from that slide's `onAnimationEnd`, and the floating view's own upward slide. A comment in `animateTopToBottom` also says "over 250ms". The timing is a single value for the whole helper, but it lives as scattered literals, and nothing outside the class can influence it.

The duration matters for more than looks. `isTreanSlate` becomes true in the floating view's `onAnimationStart` and false in `onAnimationEnd`. While it is set, the touch listener returns early and the posted runnable in `translateYPoppyView` skips its slide. So the duration is also how long direction tracking is suspended after each show or hide. A caller who wants the bar to respond faster to quick flicks has no lever today.

I plan a `DEFAULT_ANIMATION_DURATION` constant of 250 and a per-instance `mAnimationDuration` field initialised from it. A public `setAnimationDuration(long durationMillis)` setter changes it, and all five `setDuration` calls read the field. I use `long` because that is what `Animation.setDuration` takes, so no cast or narrowing is needed. Per-instance beats a static setting because the flight special list creates two helpers, one per list. Both share the same header and city views, and each instance can be tuned independently, or both set to the same value, without global state. A constructor argument would also work. But callers build the helper with the no-argument constructor and then call `createPoppyViewOnScrollView`, so a setter fits that usage and leaves both existing call sites untouched.

The second view's slides use the same field as the floating view's. The comment "The second view follows with the same offset and timing" stays true only if they share one value. Splitting them would let the two views separate mid-slide. The zero-offset re-show animation in `animateBottomToTop` also reads the field, so the whole hide sequence scales together and no leftover 250 remains. The comment that says "over 250ms" has to say the slide lasts the configured duration, 250 ms by default.

For validation, a negative value makes no sense. The platform's `Animation.setDuration` probably throws an `IllegalArgumentException` for it already, but that would surface only on the first show or hide, inside a touch handler or a posted runnable, far from the faulty call. The setter checks `durationMillis < 0` and throws `IllegalArgumentException` itself, so the mistake points at the caller and the stored value never becomes invalid. Zero stays allowed. A zero-length animation still runs its listeners, so `isTreanSlate` flips on and off at once and the bar simply jumps, which is a reasonable "no animation" option.

Changing the value while a slide is running does not disturb that slide. Its `Animation` was already built with the old duration and ends as before, clearing `isTreanSlate`. The next slide built by `animateTopToBottom` or `animateBottomToTop` picks up the new value. The guards that count, `isShown()` in both animate methods and `isTreanSlate`, do not depend on the duration, so their behaviour stays the same.

Two examples. With no setter call, the field holds 250, and a drag whose step crosses the 5-pixel threshold in the hiding direction slides both views up over 250 ms, exactly as now. After `setAnimationDuration(400)`, the same drag gives a 400 ms upward slide for both views. The re-show animation also takes 400 ms, and touches are ignored for those 400 ms instead of 250. After `setAnimationDuration(-1)`, the setter throws at once and the field keeps its previous value, where the current code offers no such path at all.

A test should pin down several things: an untouched helper builds its animations with 250 ms, a set value reaches all five animations, zero is accepted, and a negative value throws while the previously stored duration is kept. The two existing callers need no change and keep today's timing.

@@ -58,6 +58,29 @@
      * True while a slide of the floating view runs; the second view's slides never change it.
      */
     private boolean isTreanSlate = false;
+
+    /**
+     * Slide duration used when none is set, in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * Duration in milliseconds of every show and hide slide of both views.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long the show and hide slides of both views last. Slides already running keep
+     * their duration; the next one uses the new value. Zero makes the views jump without a slide.
+     *
+     * @param durationMillis slide duration in milliseconds, not negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
 
     // 为ListView对象创建上浮视图
     public void createPoppyViewOnScrollView(Context context,
@@ -193,11 +216,11 @@
             return;
         }
         // Slides from translationY pixels above its place down to its laid-out position over
-        // 250ms; the view is made visible before the slide starts.
+        // mAnimationDuration (250ms by default); the view is made visible before the slide starts.
         final Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -translationY,
                 Animation.ABSOLUTE, 0);
-        anim.setDuration(250);
+        anim.setDuration(mAnimationDuration);
         mPoppyView.setVisibility(View.VISIBLE);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -224,7 +247,7 @@
             final Animation anim2 = new TranslateAnimation(Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -translationY,
                     Animation.ABSOLUTE, 0);
-            anim2.setDuration(250);
+            anim2.setDuration(mAnimationDuration);
             mSecondPoppyView.startAnimation(anim2);
         }
         
@@ -240,7 +263,7 @@
             final Animation anim2 = new TranslateAnimation(Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                     Animation.ABSOLUTE, -translationY);
-            anim2.setDuration(250);
+            anim2.setDuration(mAnimationDuration);
             anim2.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -258,7 +281,7 @@
                     final Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
                             Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                             Animation.ABSOLUTE, 0);
-                    anim.setDuration(250);
+                    anim.setDuration(mAnimationDuration);
                     mSecondPoppyView.setVisibility(View.VISIBLE);
                     mSecondPoppyView.startAnimation(anim);
                     mPoppyView.setVisibility(View.GONE);
@@ -269,7 +292,7 @@
         final Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -translationY);
-        anim.setDuration(250);
+        anim.setDuration(mAnimationDuration);
         // Set INVISIBLE before its upward slide. If the second view is GONE, no listener later
         // sets it GONE, so it stays INVISIBLE.
         mPoppyView.setVisibility(View.INVISIBLE);
